A test appointment booked with any paid amount never carries an unpaid payment, so no case covers a part-paid appointment. Make it possible to seed one, and check that only the paid amount reaches the cart, since counting an unpaid balance as received would undercharge the customer.

The cause is the either-or in `booked`. When `paid` is empty, the `payment` list holds one row of 2.00 with status `pending`. As soon as one amount is passed, that row disappears and every row is `paid`. `booked("4404", "confirm", "2.00")` therefore seeds a single paid row of 2.00 against a `grand_total` of 5.00, and nothing says that 3.00 is still owed. All payments of a seeded appointment share one status, so a fault in telling paid and pending rows apart within one appointment would go unnoticed.

I want `booked` to take the pending amounts separately, with a default that depends on `paid`: one 2.00 amount when nothing is paid, and none otherwise. That way `booked("4403", "confirm", "2.00", "3.00")` still yields exactly two paid rows in that order, and a call without amounts still yields the one pending deposit. Deriving the unpaid rest from `grand_total` inside `booked` looks tempting, but it would turn the unpaid case into a 5.00 row instead of the 2.00 deposit. Because the new parameter follows a vararg, callers have to name it, which also keeps pending amounts from being mistaken for paid ones.

With the new parameter, `booked("4404", "confirm", "2.00", pending = listOf("3.00"))` gives a 3.00 row with status `pending`, followed by a 2.00 row with status `paid`. I put the pending rows first on purpose: code that judged the whole list by its first row would then take no payment at all, while code that ignored the status would take both.

The new test should wait for the portal to close, find the single cart for `4404`, and compare the full list of `payment_amount` values with one entry of 2.0. Comparing the whole list catches both a pending amount that slips in and a paid one that gets lost. I expect the app to filter payments row by row, so the test should probably pass as it stands, but that still has to be checked by running it.

@@ -41,13 +41,14 @@
     @After
     fun stop() = online.stop()
 
-    /** An appointment for Tea (the service) booked in the portal, its deposit not yet paid (or paid in the [paid] amounts). */
-    private fun booked(id: String, status: String, vararg paid: String) = online.backend.rows("appointment").add(mutableMapOf(
+    /** An appointment for Tea (the service) booked in the portal, with its [pending] payments and then its [paid] ones; if neither is given, an unpaid deposit. */
+    private fun booked(id: String, status: String, vararg paid: String,
+                       pending: List<String> = if (paid.isEmpty()) listOf("2.00") else emptyList()) = online.backend.rows("appointment").add(mutableMapOf(
         "id" to id, "appointment_status" to status, "customer_app_id" to "0", "customer_terminal_id" to "0",
         "branch_id" to "1", "sub_total" to "5.00", "discount" to "0", "tax" to "0", "grand_total" to "5.00",
         "employee_id" to "1", "created_at" to "2026-12-16 10:00:00", "service_product" to mapOf("id" to "101", "name" to "Tea"),
-        "payment" to if (paid.isEmpty()) listOf(mapOf("appointment_id" to id, "payment_type_id" to "1", "grand_total" to "2.00", "payment_status" to "pending"))
-            else paid.map { mapOf("appointment_id" to id, "payment_type_id" to "1", "grand_total" to it, "payment_status" to "paid") }))
+        "payment" to (pending.map { it to "pending" } + paid.map { it to "paid" }).map { (amount, paymentStatus) ->
+            mapOf("appointment_id" to id, "payment_type_id" to "1", "grand_total" to amount, "payment_status" to paymentStatus) }))
 
     /** The sell screen's "Add appointment" portal, and a tap in it on the link to appointment [id]. */
     private fun openAppointment(id: String): Pair<DashBoardActivity, AddAppointmentFragment> {
@@ -114,6 +115,18 @@
     }
 
     @Test
+    fun aPendingPaymentBesideAPaidOneStaysOutOfTheCart() {
+        // 2.00 of the 5.00 grand total is paid, the remaining 3.00 is still pending.
+        booked("4404", "confirm", "2.00", pending = listOf("3.00"))
+        val (_, portal) = openAppointment("4404")
+
+        waitFor("the part-paid appointment") { !portal.isAdded }
+        val cart = rows(context, "SELECT * FROM mst_cart WHERE server_id = ?", "4404").single()
+        val taken = rows(context, "SELECT payment_amount FROM mst_cart_payment WHERE cart_id = ?", cart["id"]!!)
+        assertEquals(listOf(2.0), taken.map { it["payment_amount"]!!.toDouble() })
+    }
+
+    @Test
     fun everyPaidPaymentOfAnAppointmentIsTakenIntoTheCart() {
         // Two paid payments, 2.00 and 3.00, which add up to the 5.00 grand total.
         booked("4403", "confirm", "2.00", "3.00")
